Every request through the header interceptor writes two error-level member-id lines, plus an error-level "no header params" line that even admits it is inaccurate. None of these say which URL or which headers were involved. I want one debug-level line per request: method, URL, whether a token was attached, the uniqueCode, and the names of any one-shot headers applied.

Right now the interceptor logs with Log.e on every call. It prints the user id once before the uniqueCode check and again inside it. When no one-shot headers are registered for the URL, the else branch logs a long error whose own text says it is not accurate, because Authorization is handled separately. None of these lines carry the URL or method. When one-shot headers are registered, nothing records which ones were applied. Those headers are removed after a single use and can replace Authorization or uniqueCode through builder.header, so this is the case where a log would help most. Ordinary requests end up flooding the error level, while the interesting case stays silent.

I want a single summary at debug level, written just before chain.proceed. To do that I capture the two decisions the interceptor already makes, token non-empty and user id non-zero, in local booleans. The summary can then report them without repeating the conditions in a way that could drift apart. I log only the key set of paramsMap, never its values, and never the token itself, because values may carry credentials. The user id was already being logged, so it stays in the line. The paramsMap reference is still valid after BaseNetRequest.mHeaderParams.remove(url), because remove only drops it from the outer map, so keySet() still reads correctly.

An override shows up naturally. If the registered names include Authorization, the line reads token=yes together with Authorization in the one-shot list, and that tells the reader the token header was replaced. The concatenation mixes the id already turned into a string with the string "none", and a Set with "[]". The first ternary resolves to String and the second to Object, and string concatenation handles both. Header behaviour, the order of builder calls and the one-shot removal all stay exactly as they are. Only log output changes. A test with a mocked chain can check that headers are unchanged and that a registered map is still consumed once.

Take a GET with a non-empty token, user id 0 and nothing registered. Today it produces "这个就是merberid----10" and the "未找到Header参数…" error. Afterwards it produces one debug line: "GET <url> token=yes uniqueCode=none oneShotHeaders=[]". Now take a POST from user 42 with a registered Authorization entry. Today it logs "----142" and "----242" and says nothing about the override. Afterwards it logs "POST <url> token=yes uniqueCode=42 oneShotHeaders=[Authorization]".

@@ -43,13 +43,13 @@
             Map<String, String> paramsMap = BaseNetRequest.mHeaderParams.get(url);
             // getCurrentToken is compared with equals, so it must not return null; an empty token
             // sends no Authorization header.
-            if (!UserB.getCurrentToken().equals("")){
+            boolean hasToken = !UserB.getCurrentToken().equals("");
+            if (hasToken){
                 builder.addHeader("Authorization", "Bearer " + UserB.getCurrentToken());
             }
 
-            Log.e("octopus", "这个就是merberid----1" + UserB.getCurrentUserId());
-            if (UserB.getCurrentUserId()!=0){
-                Log.e("octopus", "这个就是merberid----2" + UserB.getCurrentUserId());
+            boolean hasUniqueCode = UserB.getCurrentUserId()!=0;
+            if (hasUniqueCode){
                 builder.addHeader("uniqueCode",UserB.getCurrentUserId()+"");
             }
             if (paramsMap != null) {
@@ -61,10 +61,13 @@
                 // Removing the entry makes these headers apply to one request only; the next call
                 // to the same URL goes without them.
                 BaseNetRequest.mHeaderParams.remove(url);
-            } else {
-                Log.e("octopus", "未找到Header参数(记住了这条日志实际上不准确哈，因为Authorization头部参数，我把他单独弄出来了)");
             }
 
+            // Only header names are logged, never their values, so tokens do not reach the log.
+            Log.d("octopus", request.method() + " " + url
+                    + " token=" + (hasToken ? "yes" : "no")
+                    + " uniqueCode=" + (hasUniqueCode ? UserB.getCurrentUserId() + "" : "none")
+                    + " oneShotHeaders=" + (paramsMap != null ? paramsMap.keySet() : "[]"));
             return chain.proceed(builder.build());
         }
     };
